The full scoreboard screen has no way to recover from a bad load. When the device is offline, an alert appears but the screen stays empty, with blank team buttons. When the response cannot be parsed, or holds only one team's entry, the page just shows the word "null". In every case the only way to try again is to leave the screen. Tapping a team button before the data arrives shows "null" as well.

The screen should say when loading failed and let the user retry in place. A response with only the first team should still show that team's scorecard. A team button should only respond once there is something to show for that team.

Today the screen starts one background load from onCreate through initUI and ScoreCardDetails, and nothing ever starts another. If NetInfo.isOnline reports no connection, the method shows an AlertMessage and returns. The team buttons keep the empty names they were given in initUI, and the WebView never receives content. The screen is a dead end until the user goes back and reopens it.

The online path has a quieter version of the same problem. doInBackground parses inside a try block whose catch only prints the stack trace. It writes straight into the activity's fields and always returns null, so onPostExecute cannot tell success from failure. It sets the button texts from whatever the fields hold and loads team_1_scorecard into the page. After a parse that fails before the first assignment, those fields are still at their initial values. The names are "", and the scorecard is null, which string concatenation turns into the literal text "null".

The parse order makes partial data worse than it needs to be. Both JsonArray.getJSONObject(0) and getJSONObject(1) run before any field is assigned. Take a response like {"results":[{"Team1Name":"Lions","Team1Scorecard":"<table>…</table>"}]}, where only the first side has data. Today the second lookup throws, no field is written, both buttons stay blank, and the page reads "null". The user gets nothing, even though team 1's card arrived intact. With the new code the same response shows Lions on the first button with its table in the page. The second button is disabled, because there is no second scorecard to switch to.

A response that is not JSON at all, such as an error page from the server, also leaves "null" in the page today. With the new code the page says "Could not load the scorecard." followed by "Tap Retry to try again.", and the first button reads Retry. Offline, the existing alert still appears with its existing text. The page now also explains the problem, and the same Retry button is offered, so the user can reconnect and tap it without leaving.

The first structural change is to give onPostExecute a real result. doInBackground will parse into a local String array of four entries and return it, or return null on any exception. The fields are then assigned in onPostExecute, on the UI thread. The old comment says the results travel through the fields; that stops being true and the comment goes away. Writing the fields only on success also means a failed retry cannot half-overwrite anything. Because the fields are now written on the UI thread, the click handlers can never read them in the middle of an update.

For parsing, team 1 stays strict: getJSONObject(0), getString("Team1Name") and getString("Team1Scorecard") must all succeed, or the load counts as failed. There is nothing worth showing without team 1's card. Team 2 becomes optional through optJSONObject(1) and optString. A missing second object, a missing name or a missing scorecard leaves team 2's entries empty. Team 2's name falls back to "". Its scorecard falls back to null, which is what the enabled check on the second button looks at. I considered making everything optional with optString. That would turn a response missing team 1 into a blank success, so I keep team 1's keys required.

For retry I could add a dedicated view, but the layout only offers the home link, the two team buttons, the WebView and the progress bar. Adding a view would mean changing the layout resource too. Reusing the first team button is the lighter option. After a failed load, the button is labelled Retry and is enabled. Once a load succeeds, it carries team 1's name again and acts as before. A new loaded flag, set only in onPostExecute on success, lets onClick decide which role the button plays. The second button is disabled after a failure, so it cannot show a blank page.

Retrying calls ScoreCardDetails with a fresh AllUrl.getScorecard(mainUrl), the same way initUI builds its request. I do not keep the first HTTPPostHelper around. It is probably a plain request description that could be reused, but building a new one avoids relying on that. ScoreCardDetails stays public with the same signature.

A second flag, loading, guards against overlapping tasks. ScoreCardDetails returns at once while a task is running. onPostExecute clears the flag before anything else. When a task starts, both buttons are disabled, so nobody can tap Retry twice or switch teams mid-load. The guard is mostly belt and braces, since a disabled button cannot be clicked. It still matters if something else calls the public method.

The initial state also needs to change. initUI now disables both buttons right after giving them their empty texts, so a tap before the first load ends cannot show "null". The comment there about blank names stays accurate. The WebViewClient that stops link navigation moves from onPostExecute into initUI, so it is installed once and also covers the error page. Today it is installed again on every onPostExecute, which would happen on each retry. Setting it once keeps the same effect, with links inside the page not followed.

Loading HTML into the page currently appears three times, each wrapping a fragment in html and body tags. I fold that into one private helper that takes the fragment. The error text then renders the same way as a scorecard, and the click handlers shrink to a single call each. A second private helper handles failure. It sets the Retry label and enables the first button. It restores the second button's text to team_2_name, which is still "" at that point, and disables it. Then it renders the message paragraph plus the retry hint. Both failure paths call this helper: the offline branch with "Please check internet Connection." and onPostExecute with "Could not load the scorecard.".

On success, onPostExecute assigns the four fields and sets loaded. It restores both button texts, which replaces a possible Retry label. It enables the first button, and enables the second only when team_2_scorecard is not null, then shows team 1's card as before. The second button's click handler also checks loaded and team_2_scorecard before loading anything, so a stray click on it does nothing. The file's header comment describes the old single-outcome flow, so I rewrite it to cover the stored results, the disabled second button and the offline or unparseable case with retry.

One edge case: a response where Team2Scorecard is present and Team2Name is missing now shows team 2's card under a blank button. Today the same response would show team 1 but leave team 2's scorecard unset. The reverse case gives a named but disabled button, which reads as a second team that has not batted yet. Both seem preferable to an all-or-nothing parse.

A Robolectric test should pin down three outcomes. For an unparseable response, the first button reads Retry and is enabled, while the second is disabled. For a response with a single results object, the first button shows Team1Name and the second button is disabled. For a full two-object response, both buttons carry their names and are enabled. Whether the test environment reports the device online still has to be checked. If it reports offline, the launch test should now find the Retry label, and building the activity with a "url" extra keeps working either way.

@@ -1,9 +1,11 @@
 /*
  * Shows the full scorecard of a match in a WebView, with one button per team. AllUrl.getScorecard
  * turns the "url" intent extra into a request, and ScoreCardDetails fetches it in the background,
- * parsing the two team names and their HTML scorecards into fields. Once the task ends, the
- * buttons get the names and team 1's scorecard is shown. After that, each button swaps in its own
- * team's HTML.
+ * parsing the two team names and their HTML scorecards. When the task succeeds, the results are
+ * stored in fields, the buttons get the names and team 1's scorecard is shown; after that, each
+ * button swaps in its own team's HTML, and team 2's button stays disabled if no second scorecard
+ * came back. When the device is offline or the response cannot be parsed, the page says so and the
+ * first button offers a retry.
  */
 package com.zalbevia.cricky;
 
@@ -44,6 +46,10 @@
 	private String url_team_2;
 	private String mainUrl = "";
 	private ProgressBar loadingprogress;
+	// True while a scorecard request is running, so a retry cannot start a second one.
+	private boolean loading = false;
+	// True once a load has produced at least team 1's scorecard.
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +74,34 @@
 		// them.
 		btnteam1.setText(team_1_name);
 		btnteam2.setText(team_2_name);
+		// Nothing can be shown until the first load ends, so both team buttons start disabled.
+		btnteam1.setEnabled(false);
+		btnteam2.setEnabled(false);
 		btnteam1.setOnClickListener(this);
 		btnteam2.setOnClickListener(this);
 		home.setOnClickListener(this);
+		web_team.setWebViewClient(new WebViewClient() {
+			// Links inside the scorecard are not followed
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return true;
+			}
+		});
 		HTTPPostHelper overdata = AllUrl.getScorecard(mainUrl);
 		ScoreCardDetails(overdata);
 	}
 
 	public void ScoreCardDetails(final HTTPPostHelper mHTTPPostHelper) {
+		if (loading) {
+			return;
+		}
 		if (!NetInfo.isOnline(mContext)) {
 			AlertMessage.showMessage(mContext, "Status","Please check internet Connection");
+			showLoadFailed("Please check internet Connection.");
 		} else {
+			loading = true;
+			btnteam1.setEnabled(false);
+			btnteam2.setEnabled(false);
 			loadingprogress.setVisibility(View.VISIBLE);
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			AsyncTask task = new AsyncTask() {
@@ -95,25 +118,29 @@
 					try {
 						String jsonresults = HTTPHandler.GetPostDataFromURL(mHTTPPostHelper);
 						Log.w("taglive", "" + jsonresults);
-						// Expects {"results":[...]} with at least two objects: the first holds
-						// Team1Name and Team1Scorecard, the second Team2Name and Team2Scorecard. A
-						// missing key or a short array throws, and the catch leaves every field
-						// not yet reached at its earlier value.
+						// Expects {"results":[...]}. The first object must hold Team1Name and
+						// Team1Scorecard, which is enough to show the card. The second object, with
+						// Team2Name and Team2Scorecard, is optional, so a card where only one side
+						// has data still loads. Any other problem counts as a failed load.
 						JSONObject jsonObj = new JSONObject(jsonresults);
 						JSONArray JsonArray = jsonObj.getJSONArray("results");
 						JSONObject jobject_1 = JsonArray.getJSONObject(0);
-						JSONObject jobject_2 = JsonArray.getJSONObject(1);
-						team_1_name = jobject_1.getString("Team1Name");
-						team_1_scorecard = jobject_1.getString("Team1Scorecard");
-						team_2_name = jobject_2.getString("Team2Name");
-						team_2_scorecard = jobject_2.getString("Team2Scorecard");
+						String[] teams = new String[4];
+						teams[0] = jobject_1.getString("Team1Name");
+						teams[1] = jobject_1.getString("Team1Scorecard");
+						JSONObject jobject_2 = JsonArray.optJSONObject(1);
+						if (jobject_2 != null) {
+							teams[2] = jobject_2.optString("Team2Name", "");
+							teams[3] = jobject_2.optString("Team2Scorecard", null);
+						}
+						return teams;
 
 					} catch (Exception e) {
 
 						e.printStackTrace();
 					}
-					// Nothing is returned. The results travel through the activity's fields, which
-					// onPostExecute reads on the UI thread after this method returns.
+					// A null result marks a failed load. The fields are only written in
+					// onPostExecute, on the UI thread, and only when the load succeeded.
 					return null;
 
 				}
@@ -121,19 +148,25 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					loading = false;
 					loadingprogress.setVisibility(View.GONE);
+					if (result == null) {
+						showLoadFailed("Could not load the scorecard.");
+						return;
+					}
+					String[] teams = (String[]) result;
+					team_1_name = teams[0];
+					team_1_scorecard = teams[1];
+					team_2_name = teams[2] == null ? "" : teams[2];
+					team_2_scorecard = teams[3];
+					loaded = true;
 					btnteam1.setText(team_1_name);
 					btnteam2.setText(team_2_name);
-							web_team.setWebViewClient(new WebViewClient() {
-										// Links inside the scorecard are not followed
-										@Override
-										public boolean shouldOverrideUrlLoading(WebView view, String url) {
-											return true;
-										}
-									});
-							// A null base URL plus the wrapped fragment renders the scorecard HTML
-							// as a page, with team 1 shown first by default.
-							web_team.loadDataWithBaseURL(null, "<html><body>"+team_1_scorecard+"</body></html>","text/html","UTF-8", null);
+					btnteam1.setEnabled(true);
+					// Team 2 may have no scorecard yet; its button then stays disabled.
+					btnteam2.setEnabled(team_2_scorecard != null);
+					// Team 1 is shown first by default.
+					showScorecard(team_1_scorecard);
 				}
 
 			};
@@ -142,6 +175,21 @@
 		}
 
 	}
+	// A null base URL plus the wrapped fragment renders the HTML as a page.
+	private void showScorecard(String html) {
+		web_team.loadDataWithBaseURL(null, "<html><body>"+html+"</body></html>","text/html","UTF-8", null);
+	}
+
+	// Leaves the screen in a state the user can recover from: the page explains what went wrong
+	// and the first team button becomes a retry button until a load succeeds.
+	private void showLoadFailed(String message) {
+		btnteam1.setText("Retry");
+		btnteam1.setEnabled(true);
+		btnteam2.setText(team_2_name);
+		btnteam2.setEnabled(false);
+		showScorecard("<p>"+message+"</p><p>Tap Retry to try again.</p>");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,14 +198,20 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
 			break;
 		case R.id.btnteam1:
-			// A tap before the load finishes shows a body with "null", since the scorecard fields
-			// start unset.
-			web_team.loadDataWithBaseURL(null, "<html><body>"+team_1_scorecard+"</body></html>","text/html","UTF-8", null);
+			// Until a load has succeeded this button is the retry button; afterwards it shows
+			// team 1.
+			if (!loaded) {
+				ScoreCardDetails(AllUrl.getScorecard(mainUrl));
+				break;
+			}
+			showScorecard(team_1_scorecard);
 			break;
 		case R.id.btnteam2:
 			// Swaps the page content without a network call, reusing the HTML kept from the last
-			// load.
-			web_team.loadDataWithBaseURL(null, "<html><body>"+team_2_scorecard+"</body></html>","text/html","UTF-8", null);
+			// load. Nothing happens while team 2 has no scorecard.
+			if (loaded && team_2_scorecard != null) {
+				showScorecard(team_2_scorecard);
+			}
 			break;
 		}
 	}
